Both FollowUp constructors carry their own copy of the rule that decides whether to reuse an existing follow-up or begin a new one, so the two can drift apart. State that rule once, with both ways of creating a FollowUp behaving exactly as they do today.

Each constructor ends with the same sequence. If the list `al` is non-null and non-empty, its first element becomes `hdr`; if `hdr` is still null after that, `newConversation(ConversationType.FOLLOW_UP)` runs. Only what follows differs: one constructor calls `addTransaction( dbo )`, the other sets the subject "Follow Up" and links by `nType, strDBID, nID, nSubID`. The comment saying that the first match wins sits in just one of the copies, so someone changing the choice of match could easily miss the other.

I want the shared part in a private method that takes the list and reports whether a new conversation was started. Chaining one constructor to the other looks tempting, but they link the transaction through different `addTransaction` overloads and only one sets a subject, so chaining would change results. A flag for the subject would only move the difference somewhere less obvious. With a boolean result, each constructor keeps its own follow-on steps in its own body.

The method keeps the null check on the list and still decides by looking at `hdr` rather than at the list. That matters in a corner case: a list whose first element is null leads to a new conversation today, and should continue to. The method has to declare `throws Exception`, as the constructors do, because `newConversation` probably throws a checked exception. The order also stays: the conversation is started before any subject or transaction is set on it.

Take a list holding headers A and B: today `hdr` becomes A and nothing new is started; afterwards the method sets `hdr` to A and returns false, so the linking block is skipped. With an empty list, today a FOLLOW_UP conversation is started and the transaction linked; afterwards the method starts it and returns true, and the same linking runs. A test should pin both cases for each constructor, including that "Follow Up" is set only by the key-based one.

@@ -53,15 +53,21 @@
                     0 );
         }
         
-        // Several matches are possible; only the first in the factory's order is used.
+        if( adoptOrStart(al) ){
+            addTransaction( dbo );
+        }
+    }
+    
+    // Adopts the first match in the factory's order, or starts a new conversation when there is
+    // none. Returns true if it started one, which the caller must then link to its transaction.
+    private boolean adoptOrStart( List<CONVERSATION_HEADER> al ) throws Exception{
         if( al != null &&  !al.isEmpty() )
             this.hdr = al.get(0);
         
-        // hdr is still null here only when no existing follow-up was found.
-        if( hdr == null ){
-            newConversation(ConversationType.FOLLOW_UP);
-            addTransaction( dbo );
-        }
+        if( hdr != null )
+            return false;
+        newConversation(ConversationType.FOLLOW_UP);
+        return true;
     }
     
         public FollowUp(UserContext context,int nType, String strDBID, int nID, int nSubID ) throws Exception{
@@ -74,11 +80,7 @@
                     nID,
                     nSubID);
 
-        if( al != null &&  !al.isEmpty() )
-            this.hdr = al.get(0);
-        
-        if( hdr == null ){
-            newConversation(ConversationType.FOLLOW_UP);
+        if( adoptOrStart(al) ){
             // Only this key-based constructor gives a new follow-up a default subject; the
             // DBObject constructor leaves it unset.
             setSubject("Follow Up");
